The buffer-backed decoder (source type 0) only understands ByteBuffer sources. Its handles check already answers true for any source, so image data that arrives as a plain byte array is claimed by this decoder and then fails with a ClassCastException when decoding starts. Callers have to wrap the array themselves before handing it over. The decoder should accept a raw byte array directly on the buffer path, without copying the data, and should decode it exactly like the equivalent ByteBuffer. An empty array should fail with a clear IOException instead of going on to the downsampler.

Today the decoder switches on sourceType. For type 0, handles forces the null check on the downsampler and returns true without looking at the source at all. Then decode casts the source straight to ByteBuffer inside new ByteBufferInput((ByteBuffer) source). Every other type is treated as a ParcelFileDescriptor and is gated only on the API level. The weak spot is that mismatch on the buffer path: handles promises to take anything, but decode only copes with one concrete class.

A byte array is the most common form in-memory image data takes, and it maps directly onto the buffer path. ByteBuffer.wrap gives a buffer with position 0 and limit equal to the array length, backed by the same storage, so nothing is copied. That makes byte[] a natural second form for type 0 rather than a new source kind. Take a 1024-byte array decoded with type 0 as an example. Under the present lines handles says true, and decode then throws ClassCastException at the cast. Under the new lines the array is wrapped into a 1024-byte buffer and fed to the same ByteBufferInput, BufferOrDescriptorImageReader and downsampler.decode call as any ByteBuffer. A ByteBuffer argument is returned untouched, so existing callers see no difference.

I considered adding a new sourceType value for byte arrays, but that is unsafe here. Every value other than 0 currently means "descriptor", so any number I chose, such as 2, may already be in use by a caller that constructs the decoder for descriptors. Silently reinterpreting it would break them. Keeping byte arrays under type 0 changes nothing for existing construction sites. I also considered tightening handles so that type 0 returns false for sources that are neither a ByteBuffer nor a byte array. That would change an existing answer that other code may rely on when it picks decoders, and it is not what this task is about. I leave handles returning true and only correct its comment so it says that byte arrays are expected there too.

The conversion belongs in one small private static helper, asByteBuffer, called where the cast sits now. The descriptor branch keeps its own cast and argument order untouched. The helper checks instanceof byte[] first. Anything else falls through to the original (ByteBuffer) cast, so a wrong type still fails with the same ClassCastException as before. A null source passes instanceof as false and is cast to null, so ByteBufferInput receives null exactly as it does today.

For the empty array, ByteBuffer.wrap would happily produce a zero-length buffer, and the failure would then surface somewhere deep in header parsing. Since an empty array can never contain an image, I throw an IOException with the message "Cannot decode an empty byte array" straight away. decode already declares IOException, so callers handle it the same way as any other read failure. I add no such check for empty ByteBuffers, because that would change today's behaviour for existing callers.

The file header comment describes which source each type takes, so it has to mention byte arrays and the fact that they are wrapped without copying. Otherwise it becomes inaccurate.

A test should pin down several things. Decoding a valid encoded image as a byte[] with type 0 must give the same dimensions as decoding ByteBuffer.wrap of the same array. An empty byte[] must raise IOException with that message. A ByteBuffer whose position is not zero must still reach ByteBufferInput unchanged, to prove the existing path is untouched. Passing some unrelated object with type 0 should still end in ClassCastException. It would also be worth asserting that handles still returns true for type 0, and that the descriptor type is still gated on SDK_INT >= 21.

@@ -1,6 +1,7 @@
 /*
  * Decoder that feeds one of two source kinds to a shared Downsampler: sourceType 0 takes a
- * ByteBuffer, and any other value takes a ParcelFileDescriptor. Both paths wrap the source in a
+ * ByteBuffer or a byte array, which is wrapped in a ByteBuffer without copying, and any other
+ * value takes a ParcelFileDescriptor. Both paths wrap the source in a
  * BufferOrDescriptorImageReader that holds the downsampler's byte array pool and parsers. Both
  * then decode with the empty callbacks.
  */
@@ -25,7 +26,8 @@
         switch (type) {
             case 0:
                 // getClass only forces a NullPointerException when the downsampler is null; the
-                // result is ignored.
+                // result is ignored. Byte arrays are accepted here as well as ByteBuffers; decode
+                // wraps them before reading.
                 downsampler.getClass();
                 return true;
             default:
@@ -42,7 +44,7 @@
         switch (type) {
             case 0:
                 AtomicReference bufferRef = ByteArrayPool2.pool;
-                ByteBufferInput byteBufferInput = new ByteBufferInput((ByteBuffer) source);
+                ByteBufferInput byteBufferInput = new ByteBufferInput(asByteBuffer(source));
                 DecodeTimer callbacks = Downsampler.EMPTY_CALLBACKS;
                 List parsers = downsampler.parsers;
                 return downsampler.decode(new BufferOrDescriptorImageReader(downsampler.byteArrayPool, byteBufferInput, parsers), width, height, options, callbacks);
@@ -55,6 +57,22 @@
         }
     }
 
+    /**
+     * Returns the buffer to read for a sourceType 0 source. A byte array is wrapped so that the
+     * buffer shares its storage and spans the whole array; a ByteBuffer is returned as it is.
+     * An empty array is rejected up front, since it can never hold an image header.
+     */
+    private static ByteBuffer asByteBuffer(Object source) throws IOException {
+        if (source instanceof byte[]) {
+            byte[] bytes = (byte[]) source;
+            if (bytes.length == 0) {
+                throw new IOException("Cannot decode an empty byte array");
+            }
+            return ByteBuffer.wrap(bytes);
+        }
+        return (ByteBuffer) source;
+    }
+
     public ImageDecoder2(Downsampler downsampler, int sourceType) {
         this.sourceType = sourceType;
         this.downsampler = downsampler;
